When a post upload ends, the wait flag is cleared and the outcome reported in separate pieces: each response callback resets the flag for itself, and the failure path is invoked from two branches. Ending an upload should be expressed once, so that no outcome can leave the flag set by oversight. Users and other screens must notice no difference in flag, event or message.

Today onResponse and onFailure each begin by setting upload_state_wait to false and then decide what to report. onResponse posts PostDataSuccessEvent or calls fail, and onFailure always calls fail. The rule that every answer ends the wait is therefore written twice, and the comment explaining it sits in only one of the two places. fail itself only shows the message and does not touch the flag, so any further path that calls it has to remember the reset on its own. Since the flag is static, a forgotten reset would outlive the task. The home screen checks that flag, so a stale true would matter beyond this class.

I want one private method, finish, that takes whether the post was stored, clears the flag, and then either posts the event or shows the message. The callbacks are left with the only thing that differs between them, which is how they know the outcome. onResponse passes the result of its existing check, and onFailure passes false. I considered merely moving the reset into fail, but the success branch would then still need its own reset, and the rule would stay split. Folding fail into finish is cleaner, because after this nothing else needs the message alone.

Take an answer with status 200 and a parsed body. Under the present lines the flag becomes false, the condition is true and PostDataSuccessEvent is posted; under the new ones finish(true) does the same two things in the same order. Take a 422 answer: isSuccessful is false, so today the flag is cleared and fail shows R.string.message_fail, and finish(false) gives exactly that. A 204 answer has a null body, so it still counts as a failure even though isSuccessful is true. A dropped connection reaches onFailure and ends in finish(false) as well.

One small ordering detail changes: the success condition is now evaluated before the flag is cleared instead of after it. isSuccessful and body only read the response that has already arrived, so nothing can observe the swap. What must keep its order is the reset coming before the event or the message, because a subscriber reacting to PostDataSuccessEvent may well read the flag. finish keeps that order, and I say so in its comment. It is a direct call from the callback, so the thread on which the event is posted does not change either.

The comments have to move along with the code. The remark about clearing in both outcomes belongs in finish, while the remark about a 2xx answer with an empty body stays beside the check in onResponse. The description of the shared failure message and its application context goes into the new method's Javadoc. A test should pin down that upload_state_wait is false after a stored post, a refused one, an empty 2xx answer and a failed connection, and that only the first of these posts PostDataSuccessEvent.

@@ -149,22 +149,14 @@
                 .enqueue(new Callback<PostCreateBean>() {
                     @Override
                     public void onResponse(@NonNull Call<PostCreateBean> call, @NonNull Response<PostCreateBean> response) {
-                        // Cleared in both outcomes, so the flag covers only the wait between the
-                        // last byte and the answer.
-                        upload_state_wait = false;
                         // Only a 2xx answer with a parsed body counts as stored; a 2xx answer with
                         // an empty body is handled as a failure.
-                        if (response.isSuccessful() && response.body() != null) {
-                            EventBusActivityScope.getDefault(activity).post(new PostDataSuccessEvent());
-                        } else {
-                            fail();
-                        }
+                        finish(response.isSuccessful() && response.body() != null);
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<PostCreateBean> call, @NonNull Throwable t) {
-                        upload_state_wait = false;
-                        fail();
+                        finish(false);
                     }
                 });
         // With no file bytes to send, the request is all sent as soon as it starts.
@@ -172,11 +164,19 @@
     }
 
     /**
-     * The same short message serves for a refused post and for a failed connection; it uses the
-     * application context.
-     */
-    private void fail() {
-        T.showShort(activity.getApplicationContext(), activity.getText(R.string.message_fail));
+     * Ends the wait for the server and reports the outcome: the success event for a stored post,
+     * otherwise a short message. The same message serves for a refused post and for a failed
+     * connection; it uses the application context.
+     */
+    private void finish(boolean stored) {
+        // Cleared in both outcomes and before anything is reported, so the flag covers only the
+        // wait between the last byte and the answer.
+        upload_state_wait = false;
+        if (stored) {
+            EventBusActivityScope.getDefault(activity).post(new PostDataSuccessEvent());
+        } else {
+            T.showShort(activity.getApplicationContext(), activity.getText(R.string.message_fail));
+        }
     }
 
     /**
